Typing a number into the value selector's edit field does not move the slider. After someone enters 75, the field shows 75 while the slider still points at the old position, so the two controls contradict each other. A typed number outside the range is also reported to the listener unchanged, although the slider cannot represent it.

The slider should follow what is typed, stopping at the nearest end of the range, and the listener should only receive values within the range. Input that is not a number still counts as the range minimum. Text being typed must not be rewritten, and dragging must stay smooth.

The two controls are connected in one direction only. When the user drags, the slider's change listener sees `fromUser` as true and writes the formatted value into `editTextValue`. In the other direction, `updateDisplay` parses the text and passes the result to `listener?.onValueUpdated`, but it never assigns `binding.slider.value`. The slider therefore keeps its last dragged or bound position, whatever is typed. `setupEditTextListener` receives only the edit field, so I don't expect the base class to move the slider either.

Take a range of 0 to 100 with the slider at 20. If the user types 75, the present code reports 75 and leaves the slider at 20. If the user types 250, it reports 250, a value the slider cannot show. With the new code, typing 75 puts the slider at 75 and reports 75. Typing 250 puts the slider at 100 and reports 100.

Clamping is required as soon as typed text reaches the slider, because a Material slider throws an `IllegalStateException` when it is drawn with a value outside `valueFrom` and `valueTo`. I report the clamped number too, so that the slider position and the reported value can't disagree. The present fallback already points this way, since unparsable text becomes `slider.valueFrom` and not something outside the range. `MeasureFilterView` feeds this view through `bindValues` and probably turns the reported number into a filter bound, so it will now receive an end of the range where it used to receive the out-of-range number. The public signatures stay as they are, and the listener's documentation should state the new guarantee.

I leave the typed text alone, even when it lies outside the range. `updateDisplay` may run on every keystroke, depending on how `setupEditTextListener` works. Rewriting the field at that moment would disturb someone halfway through a number: in a range of 40 to 90, the first digit of 75 would immediately be replaced by 40. The cost is that the field can show 250 while 100 is in effect, but the slider then shows the effective value. Normalising the text when focus leaves would need another listener on the field, which could replace one that the base class installs.

Moving the slider from `updateDisplay` doesn't create a loop back into the field. Assigning `slider.value` in code fires the change listener with `fromUser` false, and that listener only writes text for user changes. The comment there mentions only `bindValues` as the source of programmatic values, so it has to cover typed input as well.

Dragging needs more care. The drag handler calls `setText`, which may call `updateDisplay` synchronously, and the text holds a formatted value. Suppose `formatFloat` rounds to two digits and the thumb is at 33.337. The field then reads 33.34, and a plain assignment would push the slider to 33.34 in the middle of the gesture. I therefore set a flag while a value is being mirrored into the field, and `updateDisplay` skips the slider assignment while that flag is set. The listener is still notified. I prefer this to comparing the two values with a tolerance, because a tolerance would have to depend on `numDecimalDigits` and could swallow a small typed correction.

`bindValues` has an ordering problem that clamping would expose. It sets the text before the slider's bounds, so a synchronous `updateDisplay` would clamp against the previous range. If the view moves from 0 to 10 to a range of 40 to 90 with a starting value of 50, the listener would receive 10. Setting the bounds and the slider value first, and the text last, avoids that. The starting text goes through the same mirroring helper as a drag, so the slider keeps the exact starting value and not its rounded form. I also clamp the starting value for the slider, since `effectiveMinValue` could probably fall outside `absoluteRange`, and that would fail at draw time as well.

One parsing case matters more than before: `toFloatOrNull` accepts the literal text `NaN`, and `coerceIn` passes a NaN through because every comparison with it is false. Treating it like other non-numeric input keeps it away from the slider. An empty field or a lone minus sign still yields `valueFrom`, and the slider now moves there too. I still have to check that the slider in the layout has no step size, because a typed value between two steps would be rejected at draw time.

Tests should pin down that typing 75 in a range of 0 to 100 moves the slider to 75, and that 250 and -5 give 100 and 0 for both the slider and the listener while the text stays as typed. Another test should simulate a user drag to a value with more digits than the field shows and check that the slider isn't snapped to the rounded text. A final one should bind a second, non-overlapping range and check that no value clamped to the first range is reported.

@@ -22,7 +22,8 @@
    */
   interface Listener {
     /**
-     * Changes when user changes the value in selector
+     * Changes when user changes the value in selector. The value always lies within the bound
+     * range: input beyond either end is reported as that end.
      */
     fun onValueUpdated(value: Float)
   }
@@ -35,6 +36,12 @@
    */
   var listener: Listener? by WeakReferenceDelegate(null)
 
+  /**
+   * True while a slider value is being written into the edit field. The text is rounded for
+   * display, so it must not be fed back into the slider.
+   */
+  private var isMirroringSlider = false
+
   init {
     // default view as disabled state
     isEnabled = false
@@ -45,21 +52,38 @@
 
     setupEditTextListener(binding.editTextValue)
 
-    // Only user changes are mirrored into the edit field, so the programmatic value set in
-    // bindValues does not trigger a rewrite.
+    // Only user changes are mirrored into the edit field, so the programmatic values set in
+    // bindValues and updateDisplay do not trigger a rewrite of what the user is typing.
     binding.slider.addOnChangeListener { slider, value, fromUser ->
       if (fromUser) {
-        binding.editTextValue.setText(ViewUtils.formatFloat(slider.value, numDecimalDigits))
+        mirrorIntoEditField(slider.value)
       }
     }
   }
 
-  /** Calls [Listener.onValueUpdated] callback */
+  /** Moves the slider to the entered value and calls [Listener.onValueUpdated] callback */
   override fun updateDisplay() {
-    // Unparsable input falls back to the range minimum.
-    val value = binding.editTextValue.text.toString().toFloatOrNull() ?: binding.slider.valueFrom
+    // Input that is not a number falls back to the range minimum.
+    val entered = binding.editTextValue.text.toString().toFloatOrNull()?.takeUnless { it.isNaN() }
+    val value = clampToRange(entered ?: binding.slider.valueFrom)
+
+    // A mirrored text comes from the slider, which already holds the exact value.
+    if (!isMirroringSlider) {
+      binding.slider.value = value
+    }
     listener?.onValueUpdated(value)
   }
+
+  /** Shows a slider value in the edit field without moving the slider to the rounded text */
+  private fun mirrorIntoEditField(value: Float) {
+    isMirroringSlider = true
+    binding.editTextValue.setText(ViewUtils.formatFloat(value, numDecimalDigits))
+    isMirroringSlider = false
+  }
+
+  /** The slider rejects values outside its bounds, so they are moved to the nearest end */
+  private fun clampToRange(value: Float): Float =
+    value.coerceIn(binding.slider.valueFrom, binding.slider.valueTo)
 
   /**
    * Updates the value to UI
@@ -72,11 +96,12 @@
     val defaultValue = values.effectiveMinValue
 
     with(binding) {
-      editTextValue.setText(ViewUtils.formatFloat(defaultValue, numDecimalDigits))
       // The bounds are set before the value so the slider accepts it within range.
       slider.valueFrom = values.absoluteRange.first
       slider.valueTo = values.absoluteRange.second
-      slider.value = defaultValue
+      slider.value = clampToRange(defaultValue)
+      // The text comes last because updateDisplay clamps it to the slider bounds.
+      mirrorIntoEditField(defaultValue)
       minLabel.text = ViewUtils.formatFloat(values.absoluteRange.first, numDecimalDigits)
       maxLabel.text = ViewUtils.formatFloat(values.absoluteRange.second, numDecimalDigits)
     }
